The analytics environment reports the device's latitude and longitude with every digit the location source supplies. An app that only needs to know roughly where its users are has no way to ask for less detail.

We want whoever registers the analytics initializer to be able to choose how many decimals of the two coordinates are reported, with zero as a valid choice. Coordinates should remain plain decimal numbers in the same text form as now. A meaningless setting should be refused at construction. Registering the initializer with no choice must report exactly what it reports today.

The environment handed to the analytics library answers `getLat` and `getLng` by reading the current location from `MYLocationHelper` and passing the value straight to `Double.toString`. That prints as many digits as it takes to identify the double, so the reported precision is whatever the location source happens to produce. Nothing between the source and the library can reduce it. City-level or district-level analysis doesn't need that detail, and an app that prefers to send less currently has to change these getters by hand.

The choice belongs to whoever creates the initializer, because that is where the app already decides what gets started. The application class registers `new AnalyzerInit()` for all processes, so the no-argument form has to survive with its present meaning. Once I declare a constructor that takes a number, Java no longer supplies the implicit one, so I write the empty constructor out and have it delegate with `FULL_PRECISION`. The existing registration then compiles as it does now and reports the same strings.

I considered a static setter, but it would depend on being called before the library first asks for a coordinate, and it would leave mutable global state behind. A final field set in the constructor has neither problem. The environment is an anonymous class created inside an instance method, so it can reach the field through the enclosing initializer, and the value cannot change while the library holds on to that environment.

For the rounding I want decimal behaviour, not binary approximation. Scaling with `Math.round` and dividing back is short, but it misjudges values such as 1.005, where multiplying by 100 lands just under 100.5 and rounds down. `String.format` without an explicit locale may write a comma as the decimal separator, which would be a bad surprise for whatever parses these strings. `BigDecimal.valueOf` starts from the same decimal text that `Double.toString` gives, so rounding half up on it matches what a person reading the number would expect.

I convert the rounded value back to a double and print it with `Double.toString`, not with `toPlainString`. That keeps one text form for every setting: no padding zeros, and always at least one digit after the point. Take a latitude of 39.908823 and a longitude of 116.39747. The present lines report "39.908823" and "116.39747". With two decimals the new lines report "39.91" and "116.4"; with zero decimals they report "40.0" and "116.0". With the default setting both come out exactly as they do now, because the helper returns the plain `Double.toString` result before any rounding happens.

Some inputs need care. `BigDecimal.valueOf` throws for NaN and for infinities, while `Double.toString` prints them happily, so those values take the unrounded path and the option never introduces an exception where a string came back before. A setting larger than the number of decimals in the value also returns early. That is more than a shortcut: extending the scale to a huge number would make `BigDecimal` build an enormous integer only to throw the zeros away. A tiny negative such as -0.004 at two decimals becomes "0.0" and not "-0.0", since `BigDecimal` has no negative zero.

The setting itself is checked in the constructor. `FULL_PRECISION` is -1, so it cannot collide with a real number of decimals, and zero stays available as the coarsest choice. Any other negative number raises an `IllegalArgumentException` carrying the offending value. Failing there points at the registering line, whereas accepting it would let `BigDecimal` round to tens or hundreds of degrees without complaint, and the result would still look like a coordinate.

The option covers the two coordinates and nothing else. I keep the location lookups inside the getters as they are, so each call still reads the current location at the moment it is asked, and only the formatting step goes through the shared helper. Using one helper for both getters matters, because a rounded latitude beside an exact longitude would defeat the purpose. Whether consumers of the analytics data assume a minimum precision is something to check before any app turns the option on; the default doesn't raise that question.

A test should pin the default first: an initializer built without arguments yields the same string as `Double.toString` for an ordinary coordinate. After that, two decimals and zero decimals on the values above, a negative coordinate, a value that already has fewer decimals than the setting, a very large setting, and NaN passing through as "NaN". It should also confirm that -2 is refused while -1 and 0 are accepted, and that latitude and longitude both follow the setting.

@@ -13,8 +13,31 @@
 import com.sankuai.movie.luacher.AbstractAppInitializer;
 import com.sankuai.movie.net.MockRetrofitProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AnalyzerInit extends AbstractAppInitializer {
+    /** Reports the coordinates with every digit the location source supplies. */
+    public static final int FULL_PRECISION = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int coordinateDecimals;
+
+    public AnalyzerInit() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimals the most decimals kept in the reported latitude and longitude,
+     *                           or {@link #FULL_PRECISION} to report them unrounded
+     */
+    public AnalyzerInit(int coordinateDecimals) {
+        if (coordinateDecimals < 0 && coordinateDecimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("Invalid coordinateDecimals: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     @Override
     public final void asyncInit(Application application) {
@@ -50,12 +73,12 @@
 
             @Override // com.meituan.android.common.statistics.Interface.AbsEnvironment
             public final String getLat() {
-                return Double.toString(MYLocationHelper.getInstance().getLocation().getLatitude());
+                return formatCoordinate(MYLocationHelper.getInstance().getLocation().getLatitude());
             }
 
             @Override // com.meituan.android.common.statistics.Interface.AbsEnvironment
             public final String getLng() {
-                return Double.toString(MYLocationHelper.getInstance().getLocation().getLongitude());
+                return formatCoordinate(MYLocationHelper.getInstance().getLocation().getLongitude());
             }
 
             @Override // com.meituan.android.common.statistics.Interface.AbsEnvironment
@@ -81,4 +104,20 @@
             }
         }, "");
     }
+
+    /**
+     * Rounds the coordinate to the configured number of decimals. The text form is always that of
+     * {@link Double#toString(double)}, so no zeros are padded.
+     */
+    private String formatCoordinate(double coordinate) {
+        // BigDecimal cannot hold NaN or infinities, report those as they are
+        if (coordinateDecimals == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= coordinateDecimals) {
+            return Double.toString(coordinate);
+        }
+        return Double.toString(exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue());
+    }
 }
